VkLoadingButton does not keep its clickable state straight around loading. If a click listener is attached, or the button is made clickable, while the progress wheel is shown, the button accepts taps again in the middle of loading, so the action can start twice. When loading ends, the button always becomes clickable, even if it was not clickable before or was made non-clickable in the meantime.

The button should never be clickable while loading. When loading ends, it should have the clickable state that was last requested, or its initial state if nobody requested one. The setLoading signature must stay as it is.

Today setLoading handles clicks with two plain assignments: isClickable = false when loading starts and isClickable = true when it ends. The view's own clickable flag therefore has two jobs. It holds what the owner of the button wants, and it also serves as the temporary block during loading. Nothing remembers the first value once the second has overwritten it, and nothing protects the block while loading is in progress.

The first failure comes from the platform's View. Its setOnClickListener calls setClickable(true) whenever the view is not clickable at that moment. Suppose a screen calls setLoading(true) and then attaches its listener. Under the present lines isClickable goes to false and then straight back to true, while the wheel is still visible and the label is INVISIBLE. A tap then reaches the listener during loading. With the new lines the same sequence records true in clickableWhenIdle, but the flag itself is computed as true && !true, so it stays false until setLoading(false) arrives.

The second failure is at the other end. Take a button whose owner sets isClickable = false, and then run setLoading(true) followed by setLoading(false). The present code leaves it clickable, because the else branch assigns true without checking anything. In the new code clickableWhenIdle is false throughout, so the result is false && !false, which is false. The same holds if the owner sets false in the middle of loading: today that request is lost when loading ends, whereas now it is kept.

I considered saving isClickable at the start of setLoading(true) and restoring it in setLoading(false). That would repair the simple round trip, but two calls to setLoading(true) in a row would save the already blocked value unless guarded, and a listener attached during loading would still unblock the button. Overriding setOnClickListener alone would miss direct assignments to isClickable. Overriding setClickable covers both, since the platform listener setter goes through it. So I keep the requested value and the loading state in separate fields, and derive the flag from them in one small helper, applyClickable, which both setClickable and setLoading call.

Initialisation needs some care, because the View constructor runs before this class's fields are set up. It applies the android:clickable attribute directly to its flags, without calling setClickable, so the override never sees that value. For that reason clickableWhenIdle is initialised from isClickable, which by then reflects the style and XML. An android:onClick attribute does go through setOnClickListener, so the override can run while both fields still have the JVM default of false. In that case the helper computes true && !false and sets the flag to true, and the field initialiser then reads that same true back.

For callers the common path does not change. VkAppsConnectHelper, for instance, calls setLoading(true) and later setLoading(false), also from doOnTerminate, and a button with a listener ends up clickable as before. Repeated setLoading(false) calls are harmless, because the helper only recomputes the same result. One difference is deliberate: setLoading(false) no longer turns on clicks for a button that was never clickable. Code that used it as a way to enable clicks would have to set isClickable itself. I think such code is unlikely, since a button with a listener is already clickable, but the other callers should still be checked for it.

The visibility handling in setLoading stays as it is, with the wheel VISIBLE and the text INVISIBLE during loading and the reverse afterwards. Reading isClickable during loading still gives false, so code that checks it sees the same answer. Because the override changes when an assignment takes effect, I describe the rule in the class comment and on both methods; otherwise an isClickable = true that appears to do nothing during loading would be confusing.

Tests should pin down the sequences rather than single calls. A listener attached between setLoading(true) and setLoading(false) must leave isClickable false until loading ends and true afterwards. A false assigned before or during loading must survive setLoading(false). Two setLoading(true) calls followed by one setLoading(false) must bring a clickable button back to clickable. A button inflated with android:clickable="false" and no listener should still be non-clickable after a full loading cycle.

@@ -22,7 +22,8 @@
  * VkAuth_Button_Primary as the default style. The start and end icons are views from the image
  * factory, placed where the layout's placeholders were. Subclasses use them through the protected
  * controllers. The left icon can stay at the start or, through onLayout, be moved to sit against
- * the text.
+ * the text. The button is never clickable while loading; a clickable state requested in that time
+ * takes effect when loading ends.
  */
 open class VkLoadingButton @JvmOverloads constructor(
     ctx: Context,
@@ -42,6 +43,16 @@
      * True when gravity is 0. When false, onLayout moves the start icon next to the text.
      */
     private var leftIconAtStart: Boolean = true
+    /**
+     * The clickable state last requested through setClickable, which setOnClickListener also uses.
+     * The view's own flag is false while loading, so the requested value is kept here. It starts
+     * with what the View constructor has read from the style and the XML attributes.
+     */
+    private var clickableWhenIdle: Boolean = isClickable
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private var loadingInProgress: Boolean = false
     private val textView: VkAuthTextView
     private val progressWheel: ProgressWheel
 
@@ -109,6 +120,20 @@
         progressWheel.barColor = barColor
     }
 
+    /**
+     * While loading, the value is only remembered and is applied when loading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        // The View constructor can call this through android:onClick, before the fields of this
+        // class are initialized. Both are false then, so the value is applied at once.
+        clickableWhenIdle = clickable
+        applyClickable()
+    }
+
+    private fun applyClickable() {
+        super.setClickable(clickableWhenIdle && !loadingInProgress)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -138,18 +163,22 @@
         requestLayout()
     }
 
+    /**
+     * Shows the wheel and blocks clicks, or shows the text and brings back the clickable state
+     * that was last requested. It does not make a non-clickable button clickable.
+     */
     open fun setLoading(loading: Boolean) {
         if (loading) {
             progressWheel.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the text's space, so the button does not change
             // size while the wheel is shown.
             textView.visibility = View.INVISIBLE
-            isClickable = false
         } else {
             progressWheel.visibility = View.INVISIBLE
             textView.visibility = View.VISIBLE
-            isClickable = true
         }
+        loadingInProgress = loading
+        applyClickable()
     }
 
     /**
